Liking a playlet episode cannot carry the like partition fields. The episode constructor fills the episode number, id and play progress, but it leaves the source partition and the liked user's id null. Any caller that needs both has to assign those fields by hand after construction. An episode like should be able to carry the partition source and the liked user in one construction step, the same way the community constructors already do.

The class has four constructors. The three community-style ones take videoId, type, videoType and then progressively more of source, beLikedUserId, topics, status and privacyStatus. The episode constructor takes videoId, videoType, type, episodeNum, episodeId and playProgress, and its own comment warns that it leaves source and beLikedUserId null. So an episode like that belongs to a partition can only be built by calling the episode constructor and then writing input.source and input.beLikedUserId directly. The known caller already has to do this kind of field-by-field assignment for the playlet fields after construction. Nothing reminds a caller to set the partition pair, so forgetting it quietly sends an episode like with no source.

I want an overload of the episode constructor that also accepts source and beLikedUserId. It should delegate to the existing six-argument constructor and then set the two extra fields. That keeps the episode assignments in one place. I keep the episode constructor's argument order, videoType before type, rather than the order of the other three. A caller moving from the six-argument form to the new one then only appends two arguments at the end, and nothing shifts between the two int fields. Switching to type-first here would be consistent with the community constructors, but it would make the two episode forms disagree with each other, which is the more likely source of a swapped-argument mistake.

I considered a fluent setter for the partition pair instead. None of the existing code uses that style, though, and the partition pair already goes through constructors in the community forms, so an overload fits the class better. The six-argument constructor stays exactly as it is, and its comment remains true. I only add a pointer to the new overload. The header comment says "Four constructors", which becomes false, so it has to say five.

I checked overload resolution. The existing eight-argument constructor has the shape String, int, int, String, String, String, int, int. The new one is String, int, int, int, String, String, String, String. The fourth parameter is String in one and int in the other, so no call can be ambiguous. The known caller passes video.getSource() as the fourth argument and two int getters last. It still binds to the community constructor and gets the same fields as today. Passing null as source or beLikedUserId to the new overload just leaves those fields null, the same as the six-argument form. realLiked stays 1, incrLikedCount stays true and openudid stays empty, because the new constructor goes through this(...) and the field initialisers run as before.

Take the arguments "v1", 3, 1, 5, "e5", "120", "community", "u9". Today this has no matching constructor. The nearest path is the six-argument call, which gives videoType 3, type 1, episodeNum 5, episodeId "e5", playProgress "120", with source and beLikedUserId null. With the overload, the same values produce identical episode fields plus source "community" and beLikedUserId "u9". A test should construct both forms with matching leading arguments and assert that all shared fields are equal. It should assert that only the new form has source and beLikedUserId set, and that realLiked is still 1.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters for setting a like on a video or playlet episode, with device, partition,
- * topic, status and privacy fields. Four constructors each fill a different subset and leave every
+ * topic, status and privacy fields. Five constructors each fill a different subset and leave every
  * other field at its default, such as realLiked 1 and an empty openudid.
  */
 package com.quadedor.news.like;
@@ -86,7 +86,7 @@
     /**
      * Unlike the other three constructors, this one takes videoType before type, so swapping the
      * two int arguments still compiles but stores them in the wrong fields; it also leaves source
-     * and beLikedUserId null.
+     * and beLikedUserId null. Use the overload below when an episode like needs those fields.
      */
     public LikeSetInput(String videoId, int videoType, int type, int episodeNum, String episodeId, String playProgress) {
         this.videoId = videoId;
@@ -97,4 +97,14 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Episode like that also carries the partition fields. Keeps the same argument order as the
+     * episode constructor above (videoType before type), with source and beLikedUserId appended.
+     */
+    public LikeSetInput(String videoId, int videoType, int type, int episodeNum, String episodeId, String playProgress, String source, String beLikedUserId) {
+        this(videoId, videoType, type, episodeNum, episodeId, playProgress);
+        this.source = source;
+        this.beLikedUserId = beLikedUserId;
+    }
+
 }
